Template types carry their display order only as text, so anything that sorts them by it gets text order: "10" lands before "9". A blank, missing or non-numeric value gives no clear answer either. The class only warns about this in a comment, which leaves every screen that lists template types to parse and compare the value on its own.

The record should offer one shared way to read its display order as a number and to sort a list of records by it. Records with no usable order should go last, and equal orders should settle in a fixed, predictable sequence.

The bean holds `displaySeq` as a plain String and returns it untouched from `getDisplaySeq`. Its field comment admits the weakness outright: ordering by it needs parsing first, and compared as text "10" sorts before "9". So the class knows its display order field is awkward to use, but it offers nothing to help. Any list of template types that should appear in its intended sequence has to be sorted by code elsewhere. The adapter and the fragment hold a `List<TemplateTypeBean>`, so each would have to repeat the parsing, the handling of bad values and the tie-breaking, and probably nobody does.

The need belongs to this class's own job. The record owns the display order value, so the record should also say how that value is read as a number and how two records compare by it. Putting that logic here gives one definition. Otherwise each screen ends up with a slightly different idea of where blank values go.

I will keep the stored field exactly as it is. `displaySeq` stays a String, and `getDisplaySeq` and `setDisplaySeq` keep their signatures and behaviour. Turning the field into an int would change what serializers write and what callers get back, and the value may come from a server that sends it as text. The change only adds a numeric reading alongside the raw text.

For that reading I add an instance method that trims the text and parses it with `Integer.parseInt`. I deliberately do not call it `getDisplaySeqValue`. A name in getter form would become a new read-only bean property, and any getter-based JSON mapping of these records would then emit an extra key. A non-getter name, `parseDisplaySeq`, keeps the bean's property set unchanged. The method never throws. A null, blank or unparseable value yields a sentinel, `NO_DISPLAY_SEQ`, set to `Integer.MAX_VALUE`, so those records naturally sort after every record with a real number. That constant is static, so it adds nothing to the serialized state.

The ordering itself is a `Comparator<TemplateTypeBean>` exposed as a static constant, `DISPLAY_ORDER`. It compares the parsed sequences first. When they are equal it falls back to `definedCode` and then `definedName`, with nulls after non-null text. Without a tie-breaker, many records would share the sentinel or a repeated number, and their relative order would depend only on whatever order the list already had. The fallback makes the result the same for the same set of records. Null elements in the list sort last instead of causing a failure, since a list filled from parsed data could plausibly contain one.

I write the comparator as an anonymous class rather than a lambda, and I compare the two ints by hand instead of with `Integer.compare`. Both choices keep the code usable on older Java and Android levels, where the rest of this class shows nothing newer than plain fields and accessors. A subtraction-based compare is out because `MAX_VALUE` minus a negative number overflows. The explicit `<` test avoids that.

A small static `sortByDisplayOrder(List<TemplateTypeBean>)` wraps `Collections.sort` with the comparator. It does nothing for a null list or a list with fewer than two entries. This is the call the fragment can make on `templateTypeBeanList` before handing it to the adapter. The text comparison helper `compareText` stays private, because it is an implementation detail of the comparator.

New imports are needed for `Collections`, `Comparator` and `List`, all from `java.util`. The class-level comment now claims more than it did. "Every getter returns its field as stored" remains true of the field accessors, but I reword it to say field getters and add a sentence about the ordering support. The `displaySeq` field comment, which says ordering "needs parsing first", would read as an unsolved problem, so I rewrite it to point at the new reading and comparator.

Take two records with `displaySeq` "9" and "10". Today, sorting by `getDisplaySeq` with String ordering puts "10" first, because '1' precedes '9'. With the new lines, `parseDisplaySeq` gives 9 and 10. The comparator sees 9 < 10 and returns -1, so "9" comes first. A record with " 3 " parses to 3 after trimming and lands ahead of both.

Now take a record with `displaySeq` null and `definedCode` "B", and another with "abc" and `definedCode` "A". Both parse to `NO_DISPLAY_SEQ`, so the sequences tie. `compareText("A", "B")` is negative, so the "abc" record comes first, and both come after every record with a real number. Under the present code there is no defined order for these at all. Sorting the text directly would throw on the null, or put it wherever the caller's own comparison chose.

There is one edge to acknowledge. A record whose text is literally "2147483647" parses to the same value as the sentinel and ties with the unusable ones, falling back to the code and name order among them. That value is far outside any realistic display sequence, and the tie-breaker still gives a fixed result, so I accept it rather than introduce a second state. Negative numbers parse normally and sort before zero. Values such as "1.5" or "+" do not parse as ints and go last, which matches "no usable order".

Adding methods and static members does change the implicit serialVersionUID of a Serializable class that declares none. That matters only if instances were persisted by Java serialization and read back across versions. These beans look like transient UI data passed between screens in memory, so this is probably harmless, but it is worth keeping in mind. The instance fields and their types, which are what serializers actually write, are untouched.

A test should pin down several things. "9" must sort before "10". Null, blank and non-numeric sequences must sort after numeric ones. Surrounding whitespace must be ignored. Equal sequences must fall back to `definedCode`, then `definedName`, with nulls last. Null elements must go to the end. `sortByDisplayOrder` must accept null and single-element lists without error. A check that `getDisplaySeq` still returns the original unparsed text guards the compatibility promise.

@@ -1,16 +1,58 @@
 /*
  * Holds one template-type record as plain mutable state: a boolean selection flag plus twelve
  * string fields covering codes, names, a description, a display order and create/update audit
- * values. Every getter returns its field as stored, and every setter overwrites it with no checks.
- * A field therefore reads null until it is set, and the flag reads false. Because the class
+ * values. Every field getter returns its field as stored, and every setter overwrites it with no
+ * checks. A field therefore reads null until it is set, and the flag reads false. Because the class
  * implements Serializable and every field is a boolean or a String, an instance can be written
- * with standard Java serialization whatever values it holds.
+ * with standard Java serialization whatever values it holds. The class also offers a numeric
+ * reading of the display order, plus a comparator and sort helper built on it, so lists of records
+ * can be shown in their intended sequence instead of the text order of displaySeq.
  */
 package com.synelio.warehouse.bean.import_delete_print_template;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TemplateTypeBean implements Serializable{
+
+    /**
+     * Value returned by parseDisplaySeq when displaySeq is missing, blank or not a whole number,
+     * so that such records sort after every record with a usable sequence.
+     */
+    public static final int NO_DISPLAY_SEQ = Integer.MAX_VALUE;
+
+    /**
+     * Orders records by their numeric display sequence, so "9" comes before "10". Records whose
+     * sequence is missing or unreadable come last. Ties are broken by definedCode and then by
+     * definedName, with null values after non-null ones, so records with the same sequence still
+     * come out in a fixed order. Null records sort after all others.
+     */
+    public static final Comparator<TemplateTypeBean> DISPLAY_ORDER = new Comparator<TemplateTypeBean>() {
+        @Override
+        public int compare(TemplateTypeBean left, TemplateTypeBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftSeq = left.parseDisplaySeq();
+            int rightSeq = right.parseDisplaySeq();
+            if (leftSeq != rightSeq) {
+                return leftSeq < rightSeq ? -1 : 1;
+            }
+            int byCode = compareText(left.getDefinedCode(), right.getDefinedCode());
+            if (byCode != 0) {
+                return byCode;
+            }
+            return compareText(left.getDefinedName(), right.getDefinedName());
+        }
+    };
 
     /**
      * The accessors for this flag are isCheck and setCheck, so bean-style tools see a boolean
@@ -29,8 +71,8 @@
     private String definedName;
     private String definedNameEn;
     /**
-     * Kept as a String, so ordering records by it needs parsing first; compared as text, "10"
-     * sorts before "9".
+     * Kept as a String exactly as received. Compared as text, "10" would sort before "9"; use
+     * parseDisplaySeq or DISPLAY_ORDER to order records by the number it holds instead.
      */
     private String displaySeq;
     private String handlingCode;
@@ -106,6 +148,26 @@
         return displaySeq;
     }
 
+    /**
+     * Returns displaySeq as a whole number, ignoring surrounding whitespace. Returns
+     * NO_DISPLAY_SEQ when the value is null, blank or not a valid int, so callers never have to
+     * handle a parse failure themselves. The stored text is left unchanged.
+     */
+    public int parseDisplaySeq() {
+        if (displaySeq == null) {
+            return NO_DISPLAY_SEQ;
+        }
+        String trimmed = displaySeq.trim();
+        if (trimmed.length() == 0) {
+            return NO_DISPLAY_SEQ;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_SEQ;
+        }
+    }
+
     public void setDisplaySeq(String displaySeq) {
         this.displaySeq = displaySeq;
     }
@@ -142,5 +204,29 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. Does nothing for a null list or one with
+     * fewer than two entries.
+     */
+    public static void sortByDisplayOrder(List<TemplateTypeBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, DISPLAY_ORDER);
+    }
+
+    /**
+     * Compares two texts in natural order, placing null after any non-null value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 
 }
